While the survey is being fetched, the user sees only an empty web area, both when the survey opens and when moving on to another page. On a slow connection this looks like a broken screen, and people may well leave before the first question appears. The survey should show a clear, centred sign of activity from the moment it opens until the page has finished loading, and again for every later page load. It must work embedded and as a dialog, leave the survey's size and background as they are, and not block touches on the page.

Today onCreateCustomView finishes by calling loadUrl on the WebView and returning that same WebView as the whole custom view. Until the remote page draws something, there is nothing else to look at. The PollWebViewClient already overrides onPageFinished, but the override only calls super, so the one moment the fragment learns that a page is ready goes unused. Nothing in the view hierarchy could react to it anyway.

The need is therefore twofold: something to show, and a reliable signal for when to show it. For the first I want an indeterminate ProgressBar in the middle of the survey area. For the second I want the pair of callbacks the platform offers on WebViewClient, onPageStarted and onPageFinished. They belong together, which matters more than catching the earliest possible instant of a load.

I could switch the spinner on at the point where the fragment itself decides to load a link. That would react slightly sooner, but a link that turns into a download, for instance, may never produce a finished page, and the spinner would then hang over a perfectly usable survey. It would also miss loads that the page begins on its own, such as form submissions, which is probably how a survey advances. onPageStarted covers main-page loads however they began.

A determinate bar is the other candidate. It needs progress values from a WebChromeClient, and installing one has side effects, because the default handling of JavaScript dialogs changes once a chrome client is present. I don't want a loading sign to alter how the survey page behaves, so an indeterminate spinner driven by the existing client is the better bargain.

The spinner needs a parent. A WebView can technically take child views, but it positions them absolutely and they move with its content, so centring would be awkward. I wrap the WebView in a FrameLayout instead and add the ProgressBar second, with wrap-content size and Gravity.CENTER, so that it draws on top. The ProgressBar is not clickable, so a touch landing on it falls through to the WebView underneath and the page stays usable while it loads.

Size is the first thing that could go wrong with a wrapper. The frame gets its own copy of the layoutParams that the WebView already has, and the WebView keeps its values when it is added, since FrameLayout converts plain layout params into its own kind. If the params are -1 by -1, the frame matches its parent and the WebView matches the frame. If they are fixed pixel sizes, both have the same fixed size. The survey therefore occupies the same area in either mode.

Background is the second. onPostCreateCustomView resets the background of the custom view it receives, and today that view is the WebView. Once the frame is the custom view, the reset would reach only the frame. I keep it there, because any background given to the custom view now lands on the frame, and I apply the same reset to the WebView so that it is still treated as before. The public webview field must keep pointing at the WebView itself: the existing tests check that it is shown and read the last URL loaded on it, and both still work with the frame around it.

Take a first opening on a slow line. With the present lines, loadUrl is called, the bare WebView is returned, and the area stays empty until content arrives. With the new ones, the frame is built before loadUrl, and a ProgressBar starts out as View.VISIBLE, so the spinner is there at once, even before any callback. When onPageFinished comes, its visibility becomes View.GONE. For a second page, onPageStarted sets it to View.VISIBLE and the next onPageFinished to View.GONE, where today neither event has any visible effect.

A few cases deserve a thought. Redirects can produce more than one start, but setting visibility is idempotent, so repeated starts do no harm and the final finish hides the spinner. A failed main page normally still ends in onPageFinished, so the spinner should give way to the WebView's error page rather than spin forever. Closing the survey needs no handling, because the spinner lives in the same view and disappears with it. The class comment should mention the spinner too, since it describes what the fragment shows.

A test should pin down the sequence rather than the look. After opening, the WebView's parent should hold a ProgressBar that is visible; calling onPageFinished on the client should make it gone; a following onPageStarted should bring it back, and another finish should hide it again. I would also check that the frame's layout params have the same width and height as the WebView's, embedded and as a dialog, because that is the part a later layout change could most easily disturb unnoticed.

@@ -4,19 +4,24 @@
  * WebView loads with JavaScript, DOM storage and zoom enabled. The page can end the survey by
  * calling closeSurvey on the object exposed as Android or by navigating to a URL containing
  * closesurvey. Both paths go through close, which finishes a hosting PollActivity and otherwise
- * dismisses the dialog.
+ * dismisses the dialog. A spinner lies centred over the WebView from the moment the view is
+ * created, and again whenever a page starts loading, until that page has finished.
  */
 package com.garnolor.android.common.usersurvey;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garnolor.android.common.R$dimen;
 import com.garnolor.android.common.components.dialogs.CustomDialogFragment;
@@ -33,6 +38,8 @@
     public static final int POLL_MODE_NO_BOOKING = 1;
     public static final String POLL_MODE_EXTRA = "pollMode";
     public WebView webview;
+    // Drawn over the WebView and visible only while a page is loading.
+    private ProgressBar loadingIndicator;
 
     public CountryDetector languageRecognizer;
 
@@ -86,15 +93,42 @@
             this.webview.getSettings().setUserAgentString("WebKit/Blink (Linux)");
         }
 
+        // The frame is built before loading starts, so the loading indicator exists by the time
+        // PollWebViewClient gets its first callback.
+        View loadingFrame = createLoadingFrame(layoutParams);
         webview.loadUrl(getTargetUrl());
-        return (View) this.webview;
+        return loadingFrame;
     }
 
 
     @Override
     public void onPostCreateCustomView(View customView) {
-        // Resource id 0 removes any background the custom view was given.
+        // Resource id 0 removes any background the custom view was given. The custom view is the
+        // frame around the WebView, so the WebView is reset separately.
         customView.setBackgroundResource(0);
+        this.webview.setBackgroundResource(0);
+    }
+
+    // Wraps the WebView in a frame of the same size and centres the loading indicator on top of
+    // it. The indicator is not clickable, so touches on it still reach the page below.
+    private View createLoadingFrame(ViewGroup.LayoutParams layoutParams) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
+        frame.addView(this.webview);
+
+        // A new ProgressBar is visible, which covers the time until the first page has finished.
+        this.loadingIndicator = new ProgressBar(getActivity());
+        this.loadingIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(this.loadingIndicator, indicatorParams);
+        return frame;
+    }
+
+    private void showLoadingIndicator(boolean loading) {
+        this.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void close() {
@@ -131,8 +165,16 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Reported for every page load, including those the survey page begins itself.
+            PollFragment.this.showLoadingIndicator(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            PollFragment.this.showLoadingIndicator(false);
 
         }
     }
